If the add note screen is rebuilt while someone is typing, for example after a rotation or when the app is brought back from saved state, the field is filled again from the transaction's note and the typed text is lost. We want unfinished text to survive, so nobody has to type a long note twice. If the transaction's note has changed in the meantime, the screen should show that note, not the old unfinished text. Cancelling must still throw the text away, and neither Cancel nor Done may leave anything behind for the next opening.

The cause sits in onLoad. It calls getView().setNote(transaction.getKeypadNote()) whatever the bundle holds, so a first opening and a rebuild are treated alike. The bundle is looked at only further down, to decide whether to request the initial focus. The typed text reaches the Transaction only when done() saves, so until then it lives in the view and nowhere else that this presenter knows about.

Take a transaction whose note is "no onions". The user opens the screen, extends the text to "no onions, extra napkins", and rotates the device. Under the present code the new view is given "no onions" and the addition is gone. What I want is for the new view to show "no onions, extra napkins" while the transaction itself still holds "no onions", because nothing has been saved yet.

One might expect the text field's own saved state to cover this. AddNoteView may well restore its text by itself, but onLoad probably runs once the view is attached, which is after that restoration, and its setNote call would then overwrite whatever came back. Relying on the order of those two steps is fragile, so the presenter, which decides what goes into the field, should also be the one that remembers the unfinished text.

The simplest alternative is to write the text to the Transaction whenever state is saved. I reject that because it would turn a rotation into a save: X would no longer be able to cancel, and a half-typed note would become part of the sale. Skipping setNote whenever the bundle is non-null is also tempting, but it bets everything on the view restoring itself, and it would show old text if the transaction's note had moved on. A separate draft in the presenter avoids both problems.

Mortar already supplies the hook I need. A ViewPresenter can override onSave and receives a Bundle whose contents come back in onLoad. I put two strings there: the text in the field, and the transaction's note as it was when the field was filled. The second one tells me whether the draft still belongs to the current note. On load, the draft is used only if that remembered note equals transaction.getKeypadNote(); otherwise the field gets the transaction's note, as it does today.

That comparison matters in the second example. The draft is "no onions, extra napkins", based on "no onions", but by the time the screen is rebuilt the transaction holds "allergic to nuts". The two base values differ, so the field shows "allergic to nuts". Putting the draft back there would invite the user to press Done and overwrite a newer note without ever seeing it. The note may be null for a fresh transaction, so I compare with TextUtils.equals, which accepts null on either side, and a Bundle stores a null string without trouble.

Saving state is not the only time a view goes away. The view can be dropped while the presenter stays alive, and a later save would then find no view to read. I therefore also override dropView and copy the text into a field before calling super. It checks that the view being dropped is the one the presenter currently holds, since a late drop of an old view must not replace the text of a newer one. On the next load this in-memory draft takes precedence over the bundle, because it is at least as recent.

I need to know when the view's text is worth reading, and a single boolean called editing answers that. It becomes true at the point in onLoad where the field has been filled, and false when that view is dropped or the screen is finished. As long as it is true there is a loaded view, so onSave can read it safely. A view that has been attached but not yet loaded is never mistaken for an empty note typed by the user.

Once the field is filled, I set draft back to null. From that moment the view is the only source of truth, and the draft is read from it again at the next save or drop. An empty string stays a valid draft, though: if the user clears "no onions" and then rotates, the field should come back empty, which is why the code tests the draft for null and not for emptiness.

Finishing needs care. Both paths through done() reach the hideSoftKeyboard call, so that is where I discard the draft, before the runner closes the screen. Discarding clears the flag and the field and also removes the two keys from the last bundle that was read or written. I am not certain the framework forgets a scope's bundle when the screen closes, and if it does not, the cancelled text could turn up at the next opening, because after a cancel the base note still matches. Removing the keys rules that out. With the flag off, a save that arrives while the screen is still going away writes nothing either.

Very little changes for callers. The runner still opens the screen through INSTANCE and leaves it with goBackPast, and AddNoteView still has its presenter injected. The presenter's constructor takes the same arguments and onLoad keeps its signature. The focus condition stays on savedInstanceState == null, so a restored screen still leaves the focus alone. The comment at the top of the file says that loading copies the current note, which is no longer the whole story, so I bring it up to date.

A test should pin down the following: typed text returns after a save followed by a load into a new presenter; it returns after a drop and a new view on the same presenter, with no bundle involved; a changed transaction note wins over the draft; and a cleared field comes back empty. It should also check that calling done(false) after a save leaves neither key in that bundle, that a save after done(false) writes no draft, and that the transaction is not written to by saving state alone.

@@ -1,7 +1,9 @@
 /*
  * A card screen for editing the transaction's keypad note, together with its presenter. On load,
- * the presenter copies the current note into AddNoteView and sets up the action bar: X cancels and
- * Done saves. done() writes the view's text back to the Transaction unless the diagnostic crasher
+ * the presenter copies the current note into AddNoteView, or the unfinished text if the screen is
+ * being rebuilt while the user is typing, and sets up the action bar: X cancels and Done saves.
+ * Either way of finishing discards the unfinished text.
+ * done() writes the view's text back to the Transaction unless the diagnostic crasher
  * claims it. It then hides the keyboard and asks AddNoteScreenRunner to close the screen. The
  * screen is a singleton that is restored from parcels through CREATOR.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.squareup.container.ContainerTreeKey;
@@ -62,11 +65,23 @@
   }
 
   @SingleIn(AddNoteScreen.class) public static class Presenter extends ViewPresenter<AddNoteView> {
+    private static final String DRAFT_KEY = "add_note_draft";
+    private static final String DRAFT_BASE_KEY = "add_note_draft_base";
+
     private final Res res;
     private final Transaction transaction;
     private final DiagnosticCrasher diag;
     private final AddNoteScreenRunner addNoteScreenRunner;
     private final ToastFactory toastFactory;
+
+    /** Unfinished text taken from the last view, or null if there is none. */
+    private String draft;
+    /** The transaction's note at the time the view was filled. May be null. */
+    private String draftBase;
+    /** The last bundle the draft was read from or written to, or null. */
+    private Bundle draftState;
+    /** True while a loaded view holds text that has been neither saved nor cancelled. */
+    private boolean editing;
 
     @Inject public Presenter(Res res, Transaction transaction, DiagnosticCrasher diag,
         AddNoteScreenRunner addNoteScreenRunner, ToastFactory toastFactory) {
@@ -82,7 +97,21 @@
 
       Timber.d("Crash codes: %s", diag);
 
-      getView().setNote(transaction.getKeypadNote());
+      if (draft == null && savedInstanceState != null) {
+        draft = savedInstanceState.getString(DRAFT_KEY);
+        draftBase = savedInstanceState.getString(DRAFT_BASE_KEY);
+      }
+      draftState = savedInstanceState;
+
+      // A draft counts only while the note it was started from is still the transaction's note.
+      String currentNote = transaction.getKeypadNote();
+      boolean useDraft = draft != null && TextUtils.equals(draftBase, currentNote);
+      getView().setNote(useDraft ? draft : currentNote);
+
+      // From here on the view holds the text. The draft is read from it again on save or drop.
+      draft = null;
+      draftBase = currentNote;
+      editing = true;
 
       MarinActionBar actionBar = getView().getActionBar();
       actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.X, //
@@ -95,6 +124,40 @@
       // Focus is requested only on a fresh load; when state is being restored (non-null bundle),
       // the focus is left as it is.
       if (savedInstanceState == null) getView().requestInitialFocus();
+    }
+
+    /**
+     * Stores the unfinished text along with the note it was started from. The transaction is left
+     * alone, so the user can still cancel after the screen is restored.
+     */
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+
+      if (editing) draft = getView().getNote();
+      if (draft == null) return;
+
+      outState.putString(DRAFT_KEY, draft);
+      outState.putString(DRAFT_BASE_KEY, draftBase);
+      draftState = outState;
+    }
+
+    /** Keeps the unfinished text for the next view, unless a newer view has already taken over. */
+    @Override public void dropView(AddNoteView view) {
+      if (editing && view == getView()) {
+        draft = view.getNote();
+        editing = false;
+      }
+      super.dropView(view);
+    }
+
+    private void discardDraft() {
+      editing = false;
+      draft = null;
+      if (draftState != null) {
+        draftState.remove(DRAFT_KEY);
+        draftState.remove(DRAFT_BASE_KEY);
+        draftState = null;
+      }
     }
 
     /**
@@ -121,6 +184,8 @@
       // Runs on both the save path and the cancel path, so the keyboard is hidden and the runner
       // finishes the screen either way.
       Views.hideSoftKeyboard(addNote);
+      // Saved or cancelled, the text must not come back the next time the screen is opened.
+      discardDraft();
       addNoteScreenRunner.finishNoteScreen();
     }
   }
